In the manager's list of daily reports, the rule for the day header is scattered through one long stretch of row-binding code. The header is switched on early, worded much later and hidden at the very end, so its wording is worked out even for rows that never show it. The other parts of the card are interleaved with it, which makes any of them risky to change. Each part of the card should be readable on its own, and the header decided once, before it is worded. What managers see must stay exactly the same.

The trouble starts with the day header. The binding code fetches dateTextView and makes it VISIBLE right after the preview check is posted, before the title is even set. The wording comes after the read and comment counts. The decision whether the row should have a header at all comes last, after the fill type label, when the previous item is compared and the view is set to GONE. To understand one small view I have to hold three distant places in my head.

That order also costs work. The wording step checks offsets 0, -1 and -2 and, for older dates, builds a string from the year, month, day and weekday. All of that runs for every row, including those whose header is hidden a few statements later. On a day with many reports, only the first one needs it. I don't claim this is a measurable slowdown, but it is work whose result is thrown away.

Take two reports created on the same day a week ago, at positions 0 and 1. For position 1 today, the header becomes VISIBLE, the three offset checks fail, the long date text is built and set, and then isSameDay returns true and the view goes to GONE. After the change, the same row asks the day question first, sets GONE and returns, with no offset check and no text built. Position 0 keeps its header and gets the same wording under both.

The narrowest remedy would be to move the final block up beside the VISIBLE call and wrap the wording in a condition. That would save the work but leave one long method, with the header still sitting among the counts, the creation time and the fill type. I prefer to give the preview, the read state, the counts, the header and the fill type a private method each, and let convert call them in turn. The avatar, the title and the creation time are single assignments, so they stay directly in convert.

The header method then reads from top to bottom: find the view, ask whether this report is the first of its day, hide and leave if it is not, otherwise show and word it. An early return suits this better than another level of nesting, because the existing chain of date checks can stay as it stands, at its present indentation, and I have no reason to touch its texts.

The day question itself becomes a small boolean method. It must keep the present condition exactly. Today the comparison is skipped only when the binding position is 0, and the header is hidden only when isSameDay is true. So the new method returns true at position 0 and otherwise returns the negation of isSameDay for the previous item and this one. I pass the raw creation dates to isSameDay, as now, and not the defaulted string used for the wording, since swapping them could change how a missing date is treated.

One difference remains inside a hidden header: its text is no longer refreshed, so a recycled row may carry an older label while the view is GONE. Nobody can see it, and whenever the row is shown with a header again the wording is set anew in the same call. I accept that, because rewriting invisible text is precisely the waste I want to drop.

The preview has its own tangle. The posted check contains two nested conditions with three separate assignments to the flag, one true and two false. The question is really a single one: does the last line of this layout hide any text? I pull that out as a method that takes the layout and returns a boolean, so the posted code only has to deal with the layout being absent and with storing the answer.

Concretely, a layout with one line and an ellipsis count of 5 on line 0 stores true today, and the new method returns true for it. With a count of 0 the result is false in both. With zero lines the present code goes to the outer else and stores false. The new condition tests that the line count is above zero first, so the short circuit keeps getEllipsisCount from being called with -1, and the answer is again false. Both log messages stay, including the one that fires only when text is hidden.

The null case matters too. If the view still has no layout when the posted code runs, nothing is stored, and the true value set beforehand stands. I keep that guard outside the new boolean method so that it cannot be mistaken for a reason to store false.

I am deliberately leaving the timing of that check alone. It reads whatever layout the view has when it runs, so a row bound again before then is probably measured against its newer text. That is a separate question with a behaviour change of its own, and mixing it in here would make a restructuring harder to trust.

Moving the title, the creation time and the calls around changes the order in which the views are filled. Each part writes to its own view, and the calls all happen within the same binding pass, so the order should have no visible effect. The creation time is still set from the defaulted creation date. The fill type label still ends up INVISIBLE rather than GONE when it does not apply, which matters for the space it occupies.

Nothing outside the class has to follow. ReadDailyFragment creates the adapter with the argument-free constructor, and that constructor is untouched. All the new methods are private, no new import is needed, and the comment at the top of the file should say how the card is now divided. It also calls the compared item the one "bound before it", which is misleading, because the comparison uses the preceding position in the list and not the order of binding.

A test should pin the header first: position 0 always shows it, a second report of the same day hides it, and a report of a different day shows it with its own wording. Binding one holder to a hidden row and then to a first-of-day row is worth including, since that proves the VISIBLE call still undoes an earlier GONE. For the preview, a layout with zero lines, one with no ellipsis and one with a positive ellipsis count cover every outcome of the check.

@@ -2,8 +2,9 @@
  * Lists daily reports for the manager's read view: each card shows the avatar, title, a one-line
  * preview of today's work, read state, read and comment counts, creation time, and a day header. A
  * day header is shown only on the first report of each day, by comparing each item with the one
- * bound before it. Whether the preview text is cut off is measured after layout and stored on the
- * item itself.
+ * before it in the list. Whether the preview text is cut off is measured after layout and stored on
+ * the item itself. The parts of the card that follow a rule of their own each have a bind method,
+ * called from convert.
  */
 package com.obravik.message_module.ui.daily.adapters;
 
@@ -40,7 +41,20 @@
 
         HeadImageView headImageView = holder.getView(R.id.headImageView);
         headImageView.setImageUrl(item.getPhotoUrl(), item.getRealName());
+        holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(item.getTitle()));
+        holder.setText(R.id.createTimeTextView, StrUtil.getDefaultValue(item.getCreateDate()));
 
+        bindPreview(holder, item);
+        bindReadState(holder, item);
+        bindCounts(holder, item);
+        bindDayHeader(holder, item);
+        bindFillType(holder, item);
+    }
+
+    /**
+     * 今日完成工作（预览）
+     */
+    private void bindPreview(MyBaseViewHolder holder, DailyBean item) {
         final TextView contentTextView = holder.getView(R.id.contentTextView);
         String todayWork = StrUtil.getDefaultValue(item.getTodayWork());
         String contentStr = "今日完成工作：" + todayWork.replaceAll("\n", "");
@@ -53,31 +67,30 @@
         contentTextView.post(() -> {
             Layout layout = contentTextView.getLayout();
             if (layout != null) {
-                int lines = layout.getLineCount();
-                MLog.e(TAG, "lines = " + lines);
-                // Truncation is read from the last line's ellipsis count, meaning the text needed
-                // more lines than the view allows. A layout with zero lines counts as not
-                // truncated.
-                if (lines > 0) {
-                    // 检查最后一行是否有隐藏的文本
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        MLog.e(TAG, "Text is ellipsized");
-                        item.setEllipsized(true);
-                    } else {
-                        item.setEllipsized(false);
-                    }
-                } else {
-                    item.setEllipsized(false);
-                }
+                item.setEllipsized(isTruncated(layout));
             }
         });
+    }
 
-        TextView dateTextView = holder.getView(R.id.dateTextView);
-        dateTextView.setVisibility(View.VISIBLE);
+    /**
+     * Truncation is read from the last line's ellipsis count, meaning the text needed more lines
+     * than the view allows. A layout with zero lines counts as not truncated.
+     */
+    private boolean isTruncated(Layout layout) {
+        int lines = layout.getLineCount();
+        MLog.e(TAG, "lines = " + lines);
+        // 检查最后一行是否有隐藏的文本
+        if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+            MLog.e(TAG, "Text is ellipsized");
+            return true;
+        }
+        return false;
+    }
 
-        holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(item.getTitle()));
-
-        //已读
+    /**
+     * 已读
+     */
+    private void bindReadState(MyBaseViewHolder holder, DailyBean item) {
         ImageView readImageView = holder.getView(R.id.readImageView);
         // readStatus "1" shows read_off and "2" shows read_on. Any other value clears the icon to
         // transparent, so a recycled row does not keep the previous icon.
@@ -88,7 +101,12 @@
         } else {
             readImageView.setBackgroundResource(R.color.base_transparent);
         }
+    }
 
+    /**
+     * 已阅人数和评论数
+     */
+    private void bindCounts(MyBaseViewHolder holder, DailyBean item) {
         String readCount = "";
         String commentCount = "";
         if (!TextUtils.isEmpty(item.getReadCount())) {
@@ -108,9 +126,20 @@
             readAndComment = TextUtils.isEmpty(readAndComment) ? commentCount : readAndComment + " \u00B7 " + commentCount;
         }
         holder.setText(R.id.moreTextView, readAndComment);
+    }
+
+    /**
+     * 日期标题: only the first report of a day shows it, so other rows skip the wording.
+     */
+    private void bindDayHeader(MyBaseViewHolder holder, DailyBean item) {
+        TextView dateTextView = holder.getView(R.id.dateTextView);
+        if (!isFirstOfDay(holder, item)) {
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
+        dateTextView.setVisibility(View.VISIBLE);
 
         String createDate = StrUtil.getDefaultValue(item.getCreateDate());
-        holder.setText(R.id.createTimeTextView, createDate);
 
         // The header names today, yesterday or the day before by checking offsets 0, -1 and -2.
         // Older dates fall through to the year, month, day and weekday.
@@ -123,26 +152,30 @@
         } else {
             dateTextView.setText(TimeUtil.getYearAndMonthDay(StrUtil.getDefaultValue(createDate)) + " " + TimeUtil.getWeek(createDate));
         }
+    }
 
-        //补交
+    /**
+     * 补交
+     */
+    private void bindFillType(MyBaseViewHolder holder, DailyBean item) {
         TextView fillTypeTextView = holder.getView(R.id.fillTypeTextView);
-        //补交
         if (TextUtils.equals(item.getFillType(), "1")) {
             fillTypeTextView.setVisibility(View.VISIBLE);
         } else {
             fillTypeTextView.setVisibility(View.INVISIBLE);
-
-        }
-
-        // The header was made VISIBLE near the top of this method, and it is hidden here only when
-        // the previous adapter item has the same creation day. The first row always keeps its
-        // header.
-        if (holder.getBindingAdapterPosition() != 0) {
-            DailyBean dailyBean = getItem(holder.getBindingAdapterPosition() - 1);
-            boolean isSameDay = TimeUtil.isSameDay(dailyBean.getCreateDate(), item.getCreateDate());
-            if (isSameDay) {
-                dateTextView.setVisibility(View.GONE);
-            }
         }
     }
+
+    /**
+     * The first row always starts a day. Any other row does so unless the previous adapter item has
+     * the same creation day.
+     */
+    private boolean isFirstOfDay(MyBaseViewHolder holder, DailyBean item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == 0) {
+            return true;
+        }
+        DailyBean previousBean = getItem(position - 1);
+        return !TimeUtil.isSameDay(previousBean.getCreateDate(), item.getCreateDate());
+    }
 }
